The delete operation decides what to do with each object by comparing the raw integer from the "OPTION" property against `ordinal()` calls on the OPTION constants. The chosen action is never held as an OPTION value, so a reader has to work backwards from numbers to meaning. The fallback, where any unrecognised value deletes the object without reverting it, exists only by accident of the if/else shape. The option should be read once as a proper OPTION constant, and that fallback should be stated explicitly. Stored values and the resulting server calls must stay exactly as they are.

Right now `execute` reads the delete option with `workspaceObject.getProperty(OPTION_PROPERTY).toInt()` into a plain `int option`. It then compares that number twice against the enum. The first check is `option == OPTION.REMOVE_SCHEMA.ordinal()`, which picks the schema branch. The second is `option == OPTION.REVERT.ordinal()`, which sets the `reverting` flag for `rtbDeleteObject`. In `execute`, the enum is used only so that `ordinal()` can be called on it. The value that drives the decisions is never an OPTION.

This is the old int-constant pattern dressed up with an enum. Its cost shows in the comments. One explains that "a value of 2 equals REMOVE_SCHEMA.ordinal()". The same comment notes that "any other value takes the object-delete branch". Both exist because the code does not say these things itself.

The implicit fallback is worth making explicit. Today a value of 1 (REMOVE), and equally a value of 5 or -1, fails both comparisons. It reaches `rtbDeleteObject` with `reverting` false. Nothing in the enum says that unknown values are treated as REMOVE. That is only a consequence of the else branch and a failed equality test.

I want the stored integer turned into an OPTION exactly once, at the point where it is read. After that, the branches compare constants with constants: `option == OPTION.REMOVE_SCHEMA` and `option == OPTION.REVERT`. The conversion belongs on the enum, next to the doc comment that already ties the ordinals to the OPTION property. I will add a package-level static `of(IWorkspaceObject)` inside OPTION. It reads the property, checks the ordinal against `values()`, and returns the matching constant. For anything outside the range it returns REMOVE. `OPTION_PROPERTY` is a static constant of the enclosing class, so the nested enum can use it directly.

I considered simply indexing `OPTION.values()[option]`. It is shorter, but an out-of-range value would then throw ArrayIndexOutOfBoundsException. The exception would land in the catch block and abort the whole run, where today it quietly deletes the object. That would change behaviour for stored data that may already exist. An explicit range check that falls back to REMOVE keeps every current outcome.

I also considered a switch over the enum with three cases. It reads nicely, but it would force both large branches to be reindented and moved. That is a far bigger disturbance than the problem calls for. The if/else structure already matches the two real paths, schema removal and object deletion. Only the comparisons need to change.

Nothing changes for callers. The dialog still stores `OPTION.REVERT.ordinal()` or `OPTION.REMOVE.ordinal()` into the property, and that stored format stays an integer ordinal. The property editor still works with `OPTION[]`, and the constants keep their names and order. The new method is not public API; it only serves this operation.

Here is how values map, before and after. A stored 2 used to satisfy `option == OPTION.REMOVE_SCHEMA.ordinal()` and call `rtbRemoveSchema`. Now `of` returns REMOVE_SCHEMA and `option == OPTION.REMOVE_SCHEMA` holds, so the call is the same. A stored 0 used to reach the else branch with `reverting` true. Now it becomes REVERT, which also gives `reverting` true and logs `rtbDeleteObject(<rowident>,true)` as before. A stored 1 gives REMOVE and `reverting` false, unchanged. A stored 7 used to fall through to the else branch with `reverting` false. Now `of` maps it to REMOVE, which gives the same branch and the same false flag.

Several comments become stale and need rewording. The enum's doc comment gains a sentence about the fallback. The comment above the option read no longer needs the "value of 2" example. Instead it says the stored ordinal is turned back into its constant and unknown values take the object-delete branch. The comment on `reverting` no longer mentions `ordinal()`. The class header explains how the option selects the action, so I will extend it with the fallback rule. That keeps the overview honest about what happens to values that name no option.

A test should pin down `OPTION.of` for every stored value: 0, 1 and 2 map to REVERT, REMOVE and REMOVE_SCHEMA, while -1 and 3 map to REMOVE. It should also show that `execute` still passes `reverting` true only for 0 and calls `rtbRemoveSchema` only for 2. Those two cases are the whole contract of the old integer comparisons.

@@ -2,7 +2,8 @@
  * Deletes workspace objects one at a time on the server as a workspace-modifying operation, then
  * cleans up local state for each one. For each object, the chosen option (an OPTION ordinal stored
  * in the "OPTION" property) selects between removing the workspace schema and deleting or
- * reverting the object through proxy calls. After a successful server call, the object is dropped
+ * reverting the object through proxy calls; a stored value that names no option deletes the
+ * object without reverting it. After a successful server call, the object is dropped
  * from the repository map, the delete hook fires and local files are removed. Any version still
  * found in the workspace is queued for rebuild. The finally block always ends the progress, fires
  * a change event and builds the queued objects.
@@ -43,10 +44,25 @@
 
     /**
      * The ordinals of these constants are what the OPTION property stores; the delete option label
-     * table lists its labels in the same order.
+     * table lists its labels in the same order. A stored value that matches no constant is read as
+     * REMOVE.
      */
     public enum OPTION {
-        REVERT, REMOVE, REMOVE_SCHEMA
+        REVERT, REMOVE, REMOVE_SCHEMA;
+
+        /**
+         * Returns the option whose ordinal is stored in the OPTION property of the given object.
+         * A value that matches no constant falls back to REMOVE, which deletes the object without
+         * reverting it.
+         */
+        static OPTION of(IWorkspaceObject workspaceObject) {
+            int ordinal = workspaceObject.getProperty(OPTION_PROPERTY).toInt();
+            OPTION[] options = values();
+            if ((ordinal < 0) || (ordinal >= options.length)) {
+                return REMOVE;
+            }
+            return options[ordinal];
+        }
     }
 
     public static final String OPTION_PROPERTY = "OPTION";
@@ -98,10 +114,10 @@
 
                 rtbWorkspaceProxy workspaceProxy = null;
                 rtbObjectProxy objectProxy = null;
-                // For example, a value of 2 equals REMOVE_SCHEMA.ordinal(); any other value takes
-                // the object-delete branch.
-                int option = workspaceObject.getProperty(OPTION_PROPERTY).toInt();
-                if (option == OPTION.REMOVE_SCHEMA.ordinal()) {
+                // The stored ordinal is turned back into its constant; REVERT, REMOVE and any
+                // unknown value take the object-delete branch.
+                OPTION option = OPTION.of(workspaceObject);
+                if (option == OPTION.REMOVE_SCHEMA) {
                     String workspaceID = workspaceObject.getProperty("wspace-id").toString();
                     ObjectResultSet resultSet = new ObjectResultSet(workspaceObject);
                     ErrorHolder errorHolder = new ErrorHolder();
@@ -124,9 +140,8 @@
                 } else {
                     String objectRowIdent = workspaceObject.getProperty("RowIdent")
                         .toString();
-                    // Only REVERT.ordinal() sets the reverting flag; REMOVE deletes the object
-                    // outright.
-                    boolean reverting = (option == OPTION.REVERT.ordinal());
+                    // Only REVERT sets the reverting flag; REMOVE deletes the object outright.
+                    boolean reverting = (option == OPTION.REVERT);
                     StringHolder fileList = new StringHolder();
                     ErrorHolder errorHolder = new ErrorHolder();
                     objectProxy = workspaceObject.proxies().createAO_rtbObjectProxy();
